The service has two hand-rolled loops that copy an input stream into a file. The PDF path copies the picked document into its destination, and the gallery path downloads an image into the temp directory. They do the same job in different ways. The PDF copy sizes its buffer from `available()`, uses buffered wrappers and closes its streams by hand, so they stay open when a read or write fails. The download copy closes its streams reliably. There should be one copy routine with one way of handling streams, used by both paths. The bytes written must stay exactly the same.

Two places in this service move bytes from an `InputStream` into a `File`. `savePDFToFile` opens the content URI and asks it for `available()`. It wraps both sides in `BufferedInputStream` and `BufferedOutputStream`, allocates a buffer of `Math.max(size, 1024)` and loops until `read` returns -1. It then flushes and closes both streams by hand. `doDownload` gets its stream from either the `ContentResolver` or `URL.openStream()`. It then runs a plain loop with a fixed 1024-byte buffer inside try-with-resources, which closes both streams.

The loops are the same in substance, but the PDF one is the weaker copy. Its `close()` calls sit at the end of the happy path. If `read` or `write` throws an `IOException`, control jumps to the catch blocks and neither stream is closed. Its long comment exists only to explain that `available()` sizes the buffer and nothing more. That is a sign the sizing adds nothing. A file descriptor left open on a content URI after a failed PDF copy is exactly the kind of thing that duplicated code hides.

I will pull the loop into one private helper, `copyToFile(InputStream, File)`, that throws `IOException`. It is modelled on the try-with-resources block already in `doDownload`. It opens `new FileOutputStream(file, false)`, so an existing file is replaced as it is today in both places. It copies in 1024-byte chunks and closes both streams on every exit. Both `savePDFToFile` and `doDownload` then call it. With that, `BufferedInputStream` and `BufferedOutputStream` are no longer used anywhere, so their imports go too.

I considered keeping the buffered wrappers inside the helper, but that would change behaviour on one edge. If `openInputStream` returns null for the PDF, a `BufferedInputStream` around null turns the first read into an `IOException`. `savePDFToFile` would catch that and return null instead of failing as it does now. A plain stream keeps the current outcome: a null stream still throws a `NullPointerException` that neither catch handles. The one small shift is timing. The destination file is now opened, and so truncated, before the null is hit, where before the failure came from `available()` first. That file is the PDF's own destination, which is about to be overwritten anyway. `doDownload` already checks for null before copying, so nothing changes there.

The chunk size does not affect the output. Take a 3000-byte PDF whose stream reports `available()` as 0. Today the buffer is 1024 bytes and the loop writes 1024, 1024 and 952. With the helper it writes the same three chunks. If the stream reports 5000, today one read of up to 5000 bytes takes all 3000 at once. With the helper it takes three reads, but the file still holds the same 3000 bytes. `savePDFToFile` still returns `file.getAbsolutePath()` on success and null on either caught exception. `doDownload` still returns true after a complete copy and false on `IOException`, including one thrown by `URL` for an unsupported scheme.

Nothing outside these methods changes. The callers still pass the same URI strings and mime types, and the intents and broadcasts are untouched. `onHandleIntent` and `sendFile` still see a path or null exactly as before. The error handling stays in the callers: the helper does not log or swallow anything, so the existing catch blocks and their `printStackTrace` or log calls keep the same meaning.

The only visible difference comes on a mid-copy failure in the PDF path. Both streams are now closed before the catch runs, where today they would be left for the garbage collector. The method's documented contract, overwrite the first destination and return null on any I/O error, still holds. Its comment stays accurate once the `available()` explanation leaves with the code it described.

A test should cover both paths. A PDF content URI of known bytes should produce a file at `destinations.get(0).fileName` with identical content, including when the provider reports `available()` as 0. A gallery content URI should produce the same bytes in the temp file. A stream that throws partway through should make `savePDFToFile` return null and `doDownload` return false, and the stream should be observed as closed in both cases.

@@ -26,8 +26,6 @@
 import com.drabelia.android.util.CustomFieldFileManager;
 import com.drabelia.android.util.VWLog;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -228,19 +226,7 @@
             Uri pdfUri = Uri.parse(uriString);
             File file = new File(destinations.get(0).fileName);
             InputStream is = getContentResolver().openInputStream(pdfUri);
-            int size = is.available();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, false));
-            // available() only sizes the buffer, with a floor of 1024 bytes: 0 available gives
-            // 1024, 5000 gives 5000. The read loop, not available(), decides how much is copied.
-            byte[] fileBytes = new byte[Math.max(size, 1024)];
-            int read;
-            while ((read = bis.read(fileBytes)) != -1) {
-                bos.write(fileBytes, 0, read);
-            }
-            bos.flush();
-            bos.close();
-            bis.close();
+            copyToFile(is, file);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -521,13 +507,7 @@
                 return false;
             }
 
-            try (InputStream in = input; OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-            }
+            copyToFile(input, file);
             return true;
         } catch (IOException e) {
             ConditionalLog.i(TAG, "Exception: " + e.getMessage());
@@ -537,6 +517,20 @@
     }
 
     /**
+     * Copies everything from input into file, replacing any existing content. Both streams are
+     * closed when the copy ends, also when it fails; errors are left to the caller.
+     */
+    private void copyToFile(InputStream input, File file) throws IOException {
+        try (InputStream in = input; OutputStream output = new FileOutputStream(file, false)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
      * Make the photo known to system media provider so that other apps
      * can find it too
      * @param path the absolute path of the file
